The offline router test only covers the case where the language's own provider has a working engine. Synthesis has no engine registered under any other provider, so nothing shows that speech stays with the right one. The translate callback silently discards errors and exceptions, so a failure on the way to the result goes unnoticed. Please cover what happens when the provider's engine is missing for synthesis or fails for translation. Another provider's engine must never step in, because the user would then get output from an engine that was not chosen for that language.

The rule this test protects is that each offline router takes the engine of the language's provider, and the header says that the fakes on providers 7 and 22 must stay unused. For synthesis that claim has nothing behind it at present. The only registration is `LocalSynthesis.register(16, ByteSpeaker())`, so a router that ignored the provider and took whichever speaker it found would still pass.

The translate part does have a second engine, on provider 22, and that engine fails if asked. However, the callback is an anonymous object whose `onError` and `onException` have empty bodies. Suppose the router asked provider 22 first, got a failure and then tried provider 16. The failure would vanish, `results` would receive the good response, and the check against "NI HAO" would pass. The engine on 22 is also created inline, so the test holds no reference with which to ask whether it was used.

I want every answer in one ordered place. A small private class `Answers` implements `ITranslateCallback` and puts one line per answer into a queue: "result " plus the text for a result, and "failed " plus session and code for either failure method. In the scenario above, `next()` would return a line such as "failed 3 1" first, which differs from the expected "result NI HAO", so the test fails where it now passes. In the normal case the first line is "result NI HAO", so the existing check on the text is kept and only becomes stricter.

This also improves how the test fails. Today, if only an error arrives, `results.poll(5, TimeUnit.SECONDS)` waits the full 5 seconds and returns null, and the `!!` turns that into a NullPointerException that says nothing about the error. With `Answers`, the error line is delivered at once and shows up in the assertion message. If nothing arrives at all, `next()` returns null and `assertEquals` reports null against the expected line.

I considered keeping the anonymous object and adding a second queue for failures. That would lose the order between failures and results, and the object would have to be repeated in a second test. I also considered separate wording for `onError` and `onException`, but which of the two the router uses for an engine failure is not what these tests are about. Both therefore write the same kind of line, and a comment in the class says so.

The missing engine case suits synthesis best, because `startSynthesis` returns a Boolean and the present comment says that true means an engine for the provider of `pair.to` took the request. With a speaker on 7 only, and `pair.to` on provider 16, I expect false. I also check that `spoken.lines` does not contain "pcm hello", which would mean that the speaker on 7 had spoken anyway. I do not demand an empty list, since the router may report the refusal through the callback, and that would be acceptable. One thing still has to be checked: `SpeechHost.boot()` must not itself register a synthesis engine on provider 16. It probably does not, since the present test registers its own there.

In the existing routing test I also register a speaker on provider 7 beside the one on 16. The two speakers report identical lines, so this alone cannot prove which one spoke. It does prove that only one did, because the expected list holds exactly one start, one PCM line and one finish. Together with the refusal case, where only provider 7 has a speaker, the rule is pinned from both sides.

For the failing engine I reverse the roles in the translate part. Provider 16 gets `UpperTranslator(failWith = 1)` and provider 22 gets a working one, and the request is the same `TransRequest(3, pair.from, pair.to, "ni hao")`. The expected first answer is "failed 3 1", and the `asked` list of the engine on 22 must be empty. If the router fell back to 22, either the answer would be "result NI HAO" or that list would hold an entry. I take it that the router passes the engine's code through unchanged, which the name `failWith` suggests, and the first run has to confirm it.

The remaining adjustments are small. The engine on 22 in the existing test gets a name, `spare`, so that its `asked` list can be compared with an empty list after the result has arrived. The comment above it stays true, because that engine still fails if asked. The header gains a clause saying that the rule also holds when the provider's engine is missing or fails. No new import is needed, since `LinkedBlockingQueue`, `TimeUnit` and `TransRespone` all remain in use inside `Answers`.

@@ -2,7 +2,8 @@
  * Checks the three offline routers, LocalRecognition, LocalSynthesis and LocalTranslate, with the
  * first offline language pair from ConfigUtils. Engines are registered by provider number, and
  * each router takes the engine of the language's provider, so the fakes on providers 7 and 22 must
- * stay unused. The echo, byte and upper-case fakes come from the speech and translate tests.
+ * stay unused, also when the engine on the language's provider is missing or fails. The echo, byte
+ * and upper-case fakes come from the speech and translate tests.
  * tearDown destroys both singletons and releases SpeechHost, so no registration carries over to
  * the next test.
  */
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineTest {
 
+    /** Keeps every answer of the translate router as one line, in order of arrival. */
+    private class Answers : ITranslateCallback {
+        private val lines = LinkedBlockingQueue<String>()
+
+        override fun onResult(result: TransRespone) { lines.add("result ${result.text}") }
+        // Both kinds of failure read the same, since these tests only ask whether there was one.
+        override fun onError(session: Int, code: Int) { lines.add("failed $session $code") }
+        override fun onException(session: Int, code: Int) { lines.add("failed $session $code") }
+
+        /** The next answer, or null if none comes within 5 s. */
+        fun next(): String? = lines.poll(5, TimeUnit.SECONDS)
+    }
+
     @After
     fun tearDown() {
         LocalRecognition.destroy()
@@ -60,6 +74,9 @@
         assertEquals(listOf("0 1 false local:ni hao"), heard.lines)
 
         LocalSynthesis.register(16, ByteSpeaker())
+        // Both speakers report the same lines, so a second set of lines below would mean that the
+        // one on 7 spoke as well.
+        LocalSynthesis.register(7, ByteSpeaker())
         val spoken = Spoken()
         LocalSynthesis.callback(spoken)
         // True means an engine for the provider of pair.to took the request; the ByteSpeaker on 16
@@ -72,17 +89,45 @@
         translate.register(16, engine)
         // This engine would fail if asked, so the result below shows that the task went to
         // provider 16 and not to 22.
-        translate.register(22, UpperTranslator(failWith = 1))
-        val results = LinkedBlockingQueue<TransRespone>()
-        translate.callback(object : ITranslateCallback {
-            override fun onResult(result: TransRespone) { results.add(result) }
-            override fun onError(session: Int, code: Int) {}
-            override fun onException(session: Int, code: Int) {}
-        })
+        val spare = UpperTranslator(failWith = 1)
+        translate.register(22, spare)
+        val answers = Answers()
+        translate.callback(answers)
         translate.putTask(TransRequest(3, pair.from, pair.to, "ni hao"))
         // putTask answers on another thread, so the result is awaited for up to 5 s.
-        assertEquals("NI HAO", results.poll(5, TimeUnit.SECONDS)!!.text)
+        assertEquals("result NI HAO", answers.next())
         assertEquals(listOf("0>3 ni hao"), engine.asked)
+        assertEquals(emptyList<String>(), spare.asked)
+        translate.destroy()
+    }
+
+    @Test
+    fun synthesisIsRefusedWithoutAnEngineForTheProvider() {
+        SpeechHost.boot()
+        val pair = ConfigUtils.getOfflineConfigList(RuntimeEnvironment.getApplication())!![0]
+        // pair.to is on provider 16, so the engine on 7 must not take the request.
+        LocalSynthesis.register(7, ByteSpeaker())
+        val spoken = Spoken()
+        LocalSynthesis.callback(spoken)
+        assertFalse(LocalSynthesis.startSynthesis(SynthesisData(pair.to, "hello", sessionId = 2)))
+        assertFalse(spoken.lines.contains("pcm hello"))
+    }
+
+    @Test
+    fun failedTranslationIsNotPassedToAnotherProvider() {
+        SpeechHost.boot()
+        val app = RuntimeEnvironment.getApplication()
+        val pair = ConfigUtils.getOfflineConfigList(app)!![0]
+        val translate = LocalTranslate(app)
+        val spare = UpperTranslator()
+        translate.register(16, UpperTranslator(failWith = 1))
+        translate.register(22, spare)
+        val answers = Answers()
+        translate.callback(answers)
+        translate.putTask(TransRequest(3, pair.from, pair.to, "ni hao"))
+        // The failure reaches the caller, although the engine on 22 could have answered.
+        assertEquals("failed 3 1", answers.next())
+        assertEquals(emptyList<String>(), spare.asked)
         translate.destroy()
     }
 }
